In the home grid, a heart can only be used to follow someone. Tapping the heart of a user who is already followed does nothing at all, and the screen that hosts the grid never learns of the tap, so it cannot offer to unfollow from there. The host also has no direct way to set or clear one user's follow mark once its request has gone through.

Please let a host opt in to hearing about taps on followed hearts, and let it update a single user's mark. Hosts that do not opt in must notice no difference.

The heart's click handler has one branch. It runs only when getAttention is set, the row's attent is 0 and the row's id differs from the current user's uid. For a row whose attent is 1 the middle condition fails and the handler ends without doing anything. The heart still has a click listener, so it takes the touch: the user taps, nothing happens, and no one is told.

The second half of the gap is the state. The handler deliberately leaves the follow mark alone, and its own comment says so. The documented way to refresh marks, refCacheAttentData, only ever sets attent to 1. So even if a host could learn of an unfollow tap, the adapter offers no operation of its own for emptying that heart. A callback without a way to write the result back would be half a feature, and I want both together.

For the tap I add a second listener interface, OnCancelAttention, with its own setter. The obvious alternative is a second method on OnAttention, but that interface is already implemented: DiscoveryFragment passes an anonymous OnAttention to its head adapter, and a new abstract method would stop it compiling. Calling the existing getAttention for followed rows as well would be worse, because that host would take an unfollow tap for a follow request. A separate, optional listener avoids both.

The new callback takes the same three arguments as the existing one: the id as a string, the heart's on-screen rectangle and the heart view. A host probably uses the rectangle and the view for an animation or to adjust the icon, and the same shape lets it reuse that code. It also keeps the two interfaces easy to read side by side.

In the handler I keep the follow condition first and in the same order: listener set, attent equal to 0, not the current user's own row. The unfollow condition follows as an else-if with attent equal to 1. The else matters, because a host could change the mark synchronously from inside the follow callback, and two independent ifs would then fire both callbacks for one tap. Testing for the listener first also means that a host without the new listener never reaches the uid comparison for a followed row, just as today.

The own-row test is now needed twice, so I move it into a small private method, isOwnRow, next to getRect. It makes the same comparison as before, the uid against the row id turned into a string. I see no reason to let the current user's own heart raise an unfollow when it cannot raise a follow.

The call to toAttetionSubscribe stays in the follow branch only. It goes with a follow, and repeating it for an unfollow would be wrong by its name. Whether an opposite call exists there still has to be checked. Until then I leave that side to the host, which is the one that knows whether the unfollow really happened, for example after a confirmation or a server reply.

Take a current uid of "5" and a row with userid "12" and attent 1. Under the present lines a tap evaluates attent == 0 as false and nothing is called. Under the new lines, with an OnCancelAttention set, cancelAttention receives "12", the rectangle and the heart view, and getAttention is not called. With no such listener set, the tap still does nothing. If the same row has attent 0, getAttention receives "12" followed by the subscribe call, both before and after.

For the state I add setAttent, which takes the id in the string form the listeners hand out and a boolean. It compares ids as parsed numbers, since getItemId already yields a long and the callback's string is made from that value. It walks every row instead of stopping at the first match, because nothing in these lines guarantees that a user appears only once, and two cells for one person should not disagree. With rows "12" at 1 and "30" at 0, setAttent("12", false) sets the first to 0, leaves the second alone and returns true. A second identical call finds nothing to change and returns false.

It calls notifyDataSetChanged only when a row has changed. A redraw rebinds all visible cells and probably starts their avatars loading again, so an unconditional one could make the grid flicker for no gain. The return value tells a host with several grids whether this one held the user in a different state. An id that is not in the list simply gives false.

I considered clearing the mark automatically as soon as a followed heart is tapped. That would show an unfollow that the user may still cancel or the server may refuse, and the follow path does not change its mark on tap either. Letting the host report the outcome keeps both directions consistent. A second tap while a request is running will reach the listener again, as it does for follows today, and the host has to cope with that in the same way.

One interaction deserves a plain warning. The cached follow list is the source that setData and refCacheAttentData mark from. If a host clears "12" with setAttent while the cached list still holds 12, the next refresh fills the heart again. DiscoveryFragment does call refCacheAttentData on its head adapter, so this is a realistic sequence. I considered having the adapter remember cleared ids and skip them, but it would then need to know when to forget them, and a user followed again elsewhere could stay wrongly unmarked. The cache should stay the authority, so I state the rule in the comments of both methods.

The layout mode needs no special care. The heart belongs to mode 48, so taps only matter there. In a mode 80 grid setAttent still keeps the rows' data right, although there is no heart on which to see it. The class comment at the top speaks only of unfollowed hearts and OnAttention, so it has to mention the followed case too.

A test should pin the two directions apart: a tap at attent 0 reaches only OnAttention, a tap at attent 1 reaches only OnCancelAttention, and the current user's own row reaches neither. It should also cover a followed row with no cancel listener, where the tap passes silently. For setAttent, it should check setting, clearing, a duplicated user, an absent id, and that a call changing nothing returns false and notifies no observer. A last case should fix the documented rule that refCacheAttentData marks a cleared user again while the cached list still contains the id.

@@ -4,7 +4,9 @@
  * gives three cells per width, with a centered name and the city on the right. Before showing
  * data, setData and refCacheAttentData mark as followed each user whose id appears in the current
  * user's cached profile follow list. Tapping an unfollowed heart hands the user id, the heart's
- * on-screen rectangle and the heart view to the OnAttention listener.
+ * on-screen rectangle and the heart view to the OnAttention listener; tapping a followed heart
+ * hands the same values to the optional OnCancelAttention listener. Neither tap changes the mark
+ * itself: the host reports the outcome for one user through setAttent.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -47,6 +49,10 @@
     private Activity mActivity;
     private DisplayImageOptions options;
     private OnAttention getAttention;
+    /**
+     * Told about taps on followed hearts; while it is null such taps do nothing.
+     */
+    private OnCancelAttention cancelAttention;
 
     private int mPicSize = 2;// 1:大图，2:小图
     /**
@@ -131,8 +137,39 @@
     }
 
     /**
+     * Sets or clears the follow mark of one user, and redraws the grid if that changes a row.
+     * Meant to be called by the host once a follow or unfollow has gone through.
+     *
+     * The cached follow list is not touched. While it still holds the id, the next setData or
+     * refCacheAttentData marks the user as followed again, so a host that clears a mark should
+     * bring the cached profile up to date as well.
+     *
+     * @param otherID  the user's id, in the form handed to the listeners
+     * @param followed true to mark the user as followed, false to clear the mark
+     * @return true if at least one row changed
+     */
+    public boolean setAttent(String otherID, boolean followed) {
+        long uid = Long.parseLong(otherID);
+        int attent = followed ? 1 : 0;
+        boolean changed = false;
+        // A user may hold more than one row, so the loop does not stop at the first match.
+        for (int i = 0; i < userInfoListData.size(); i++) {
+            if (getItemId(i) == uid && getItem(i).attent != attent) {
+                getItem(i).attent = attent;
+                changed = true;
+            }
+        }
+        // A redraw rebinds every visible cell, so it is skipped when no row changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Re-applies the cached follow list to the rows already held, then redraws; like setData, it
-     * only ever sets attent to 1.
+     * only ever sets attent to 1. A user cleared through setAttent is therefore marked again if
+     * the cached list still holds the id.
      */
     public void refCacheAttentData() {
         String mUidStr = MesUser.getInstance().getUid();
@@ -192,13 +229,15 @@
                 final Holder holder1 = holder;
                 holder.attentionIv.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {// 点击关注
-                        // Acts only when a listener is set, the user is not yet followed and the
-                        // cell's id differs from the current user's uid; the follow mark itself is
-                        // not changed here.
-                        if (getAttention != null && getItem(position).attent == 0 && !MesUser.getInstance().getUid().equals("" + getItemId(position))) {
+                    public void onClick(View v) {// 点击关注或取消关注
+                        // An unfollowed heart goes to getAttention and a followed one to
+                        // cancelAttention, each only when that listener is set and the cell is not
+                        // the current user's own; the follow mark itself is not changed here.
+                        if (getAttention != null && getItem(position).attent == 0 && !isOwnRow(position)) {
                             getAttention.getAttention(getItemId(position) + "", getRect(holder1), holder1.attentionIv);
                             AVOSUtils.getInstance(mActivity).toAttetionSubscribe(MesUser.getInstance().getUid());
+                        } else if (cancelAttention != null && getItem(position).attent == 1 && !isOwnRow(position)) {
+                            cancelAttention.cancelAttention(getItemId(position) + "", getRect(holder1), holder1.attentionIv);
                         }
                     }
                 });
@@ -284,6 +323,13 @@
     }
 
     /**
+     * Tells whether the row shows the current user, who can neither follow nor unfollow himself.
+     */
+    private boolean isOwnRow(int position) {
+        return MesUser.getInstance().getUid().equals("" + getItemId(position));
+    }
+
+    /**
      * Returns the heart's visible area in global screen coordinates.
      */
     private Rect getRect(Holder holder) {
@@ -313,7 +359,22 @@
         void getAttention(String otherID, Rect rect, ImageView imageView);
     }
 
+    public interface OnCancelAttention {
+        /**
+         * Receives the same values as OnAttention, for a tap on the heart of a user who is already
+         * followed. The heart stays filled until the host calls setAttent.
+         */
+        void cancelAttention(String otherID, Rect rect, ImageView imageView);
+    }
+
     public void setOnAttention(OnAttention onAttention) {
         getAttention = onAttention;
     }
+
+    /**
+     * Optional; without this listener a tap on a followed heart does nothing.
+     */
+    public void setOnCancelAttention(OnCancelAttention onCancelAttention) {
+        cancelAttention = onCancelAttention;
+    }
 }
